The sleep timer has a saved start time in milliseconds and a fixed set of interval options, but nothing combines them. Every screen that wants to show how long is left, or to check whether the timer is still running, has to redo the arithmetic itself. It also has to cope with out-of-range indexes, which today quietly map to 10 seconds. Add shared support for asking how many seconds remain for a chosen interval, as a number and as display text, and for whether the timer is still active. Also add a way to reset the stored start time so a stopped timer reads as not running.

Today the timer support is a set of loose pieces. saveTimerStartTimeInMillis and getTimerStartTimeInMillis store and read a long under "SAVE_TIMER_START_TIME_IN_MILLIS". The getter returns 0 when nothing was saved, and its comment invites callers to treat 0 as "no start time stored". Separately, getTimerIntervalList gives the labels, and getTimerValueBy turns an index into seconds. Nothing derives an end time or the time left, so each caller has to combine these pieces itself.

Doing that by hand has a trap in getTimerValueBy. An index outside 0..10 matches no case and returns the default of 10. A caller who passes a stale or out-of-range index gets a 10-second timer instead of "no timer". That default is already established behaviour, so I will not change it. The new code checks the index first instead.

I put a small validity check next to getTimerValueBy, isValidTimerIndex. It accepts an index when it is at least 0 and below getTimerIntervalList().size(). Tying the bound to the list size, and not to a literal 10, follows the rule that the two methods share positions. If someone appends an interval and its matching case, the check follows without a separate edit. The comments on both methods get a sentence saying that the new remaining-time code takes its bounds from the list and does not rely on the default of 10.

The core is getTimerRemainingSeconds(ctx, index). It reads the start time through getTimerStartTimeInMillis. It returns 0 when that is 0 or less, which honours the getter's stated "nothing saved" meaning, and it also returns 0 when the index is invalid. Otherwise it adds TimeUnit.SECONDS.toMillis(getTimerValueBy(index)) to the start and subtracts System.currentTimeMillis(). TimeUnit is already imported and used in the duration helpers, so no new import is needed. A result of 0 or less means the timer has run out and gives 0. A positive remainder is rounded up to whole seconds with (ms + 999) / 1000. I round up so a display never shows "00:00" while up to 999 ms are still left, and so "is running" and "seconds > 0" always agree.

Two thin helpers sit on top. getTimerRemainingText passes the seconds through getDurationBreakdown, so the countdown uses the same "mm:ss" or "hh:mm:ss" format as the rest of the app. isTimerRunning is just remaining > 0. Building both on the one seconds method keeps the rules about invalid indexes and an unset start in one place. getDurationBreakdown throws only for negative input, and the seconds method never returns a negative value, so the text helper cannot throw. Its 24-hour wrap does not matter here, because the longest option is 5 hours.

For stopping, clearTimerStartTime writes 0L back to "SAVE_TIMER_START_TIME_IN_MILLIS", which is exactly the value that the getter and the new code read as "not started". I could reuse saveTimerStartTimeInMillis(ctx, 0) from callers. A named method makes the intent plain, though, and keeps the sentinel in one place. I deliberately leave the separate text key "SAVE_TIMER_START_TIME" alone. Its format belongs to whoever calls saveTimerStartTime, and I do not want to invent a cleared value for it. The comment in saveTimerStartTime already says the two forms are not kept in step, so I extend it to say that the reset touches only the millisecond form. The stored format itself does not change: still a long under the same key.

An example with a start of 1000000 ms and index 0, which is 120 s. At now = 1030500 the end is 1120000 and the remainder is 89500 ms. That rounds up to 90 s, and the text is "01:30". At now = 1200000 the remainder is negative, so the result is 0, the text is "00:00", and isTimerRunning is false. With index 11 the new code returns 0. Today a hand-rolled calculation using getTimerValueBy(11) would have produced a 10-second countdown.

Another case is a start time that was never saved. getTimerStartTimeInMillis returns 0, so every new method reports nothing remaining, whatever the index. If the clock moves backwards after the start was saved, the remainder can exceed the interval. I accept that rather than clamp it, because clamping would hide a real timing problem and is outside what was asked. Nothing existing changes behaviour: getTimerValueBy still returns 10 for unknown indexes, the list order is unchanged, and the getters and setters are untouched.

A test should pin these points. Save a start time a few seconds in the past, then check that index 0 gives a value just under 120 and that isTimerRunning is true. A start far enough in the past to have expired should give 0 and "00:00". Indexes -1 and getTimerIntervalList().size() should give 0, and clearTimerStartTime should make getTimerStartTimeInMillis return 0 and isTimerRunning return false. Because the code calls System.currentTimeMillis directly, the assertions should use ranges, not exact values.

I considered storing the selected interval index in preferences as well, so the remaining time could be computed from the context alone. I do not know what the preference wrapper's int getter returns for a missing key. If it is 0, that would look like a real "2 mins" selection, which is the very kind of silent misreading this change avoids. Taking the index as a parameter keeps ownership with the caller, who already tracks which option was chosen.

@@ -303,7 +303,8 @@
         Hollywood_AppSharedPref appSharedPref = new Hollywood_AppSharedPref(ctx);
 
         // This text form of the start time has its own key; the millisecond form is written by
-        // saveTimerStartTimeInMillis, and nothing here keeps the two in step.
+        // saveTimerStartTimeInMillis, and nothing here keeps the two in step. clearTimerStartTime
+        // resets only the millisecond form and leaves this key as it is.
         appSharedPref.setValue_string("SAVE_TIMER_START_TIME", time);
     }
 
@@ -387,6 +388,48 @@
         // Returns 0 when nothing was saved, which lets callers treat 0 as "no start time stored".
         return appSharedPref.getValue_long("SAVE_TIMER_START_TIME_IN_MILLIS", 0);
 
+    }
+
+    /**
+     * Resets the millisecond start time to 0, the value getTimerStartTimeInMillis reports when
+     * nothing was saved, so the timer reads as not running afterwards.
+     */
+    public static void clearTimerStartTime(Context ctx) {
+
+        Hollywood_AppSharedPref appSharedPref = new Hollywood_AppSharedPref(ctx);
+
+        appSharedPref.setValue_long("SAVE_TIMER_START_TIME_IN_MILLIS", 0L);
+    }
+
+    /**
+     * Seconds left on a timer that started at the saved start time in milliseconds and runs for the
+     * interval at index, rounded up so a last partial second still counts as one. Returns 0 when no
+     * start time is stored, when the index is not a timer option, or when the timer has run out.
+     */
+    public static long getTimerRemainingSeconds(Context ctx, int index) {
+        long startTime = getTimerStartTimeInMillis(ctx);
+        if (startTime <= 0 || !isValidTimerIndex(index)) {
+            return 0;
+        }
+
+        long endTime = startTime + TimeUnit.SECONDS.toMillis(getTimerValueBy(index));
+        long remainingMillis = endTime - System.currentTimeMillis();
+        if (remainingMillis <= 0) {
+            return 0;
+        }
+        return (remainingMillis + 999) / 1000;
+    }
+
+    /**
+     * Remaining timer time in the getDurationBreakdown format, e.g. "01:30"; "00:00" when the
+     * timer is not running.
+     */
+    public static String getTimerRemainingText(Context ctx, int index) {
+        return getDurationBreakdown(getTimerRemainingSeconds(ctx, index));
+    }
+
+    public static boolean isTimerRunning(Context ctx, int index) {
+        return getTimerRemainingSeconds(ctx, index) > 0;
     }
 
     /**
@@ -830,6 +873,8 @@
     /**
      * Shares positions with getTimerValueBy: the label at index i describes the seconds returned
      * for i, e.g. index 6 is "1 hour" and 3600. A new entry here needs a matching case there.
+     * isValidTimerIndex, and through it getTimerRemainingSeconds, takes its bound from this list's
+     * size.
      */
     public static ArrayList<String> getTimerIntervalList() {
         ArrayList<String> timerList = new ArrayList<String>();
@@ -868,7 +913,8 @@
 
     /**
      * Returns seconds for a timer index: 0 gives 120 and 7 gives 7200. An index outside 0..10
-     * matches no case and returns the default of 10.
+     * matches no case and returns the default of 10. getTimerRemainingSeconds does not rely on that
+     * default; it checks isValidTimerIndex first and treats an invalid index as no timer.
      */
     public static int getTimerValueBy(int index) {
         int value = 10;
@@ -919,4 +965,13 @@
         }
         return value;
     }
+
+
+    /**
+     * True when index names one of the getTimerIntervalList entries, i.e. from 0 up to, but not
+     * including, the list size.
+     */
+    public static boolean isValidTimerIndex(int index) {
+        return index >= 0 && index < getTimerIntervalList().size();
+    }
 }
